The market tab always lists transfers in ascending player id order, which says nothing to someone deciding whom to buy. With a long list, finding the most valuable or the cheapest player means reading every row. Tapping the cash figure in the header should step the list through three orders: highest player value first, lowest value first, then back to the player id order. A short message should name the order now in use. The tab should still open in the id order, and a chosen order should survive returning to the tab and recreation of the screen.

The transfer list has exactly one order today. In onCreateView the transfers are sorted with compare_IdPlayer, which subtracts one getId_player() from the other, and the result goes to the adapter. Nothing in that code lets the user influence it. An id is a database key, so for somebody with a budget in mind the order is effectively arbitrary.

The data for a better order is already at hand. playerValues is an Integer to Integer map that the fragment passes to Market_market_fragAdapter next to the transfers, and the fragment owns uniqueTransfers itself. The fragment can therefore reorder the list without another query and without asking anything new of the adapter. I assume the map is keyed by player id, which its use beside the names and positions makes very probable.

The control needs a home. A new button or spinner would need a layout change, and an options menu depends on how the hosting activity sets up its bar. The cash figure is a TextView the fragment already holds, and it is the number a buyer weighs values against, so a tap there is a natural trigger. Its weakness is that nobody can guess it from the screen, and this is partly why each tap answers with a Toast naming the order.

I settle on three orders, stepped through in a circle: player id, value highest first, value lowest first. The id order stays the starting point, so whoever never taps sees the rows exactly as now. I leave out sorting by name or by position, because a longer cycle makes one tappable figure tedious and value is what the cash header is about.

The moment of sorting matters. At present the sort runs directly after the transfers are loaded and before the layout is inflated. That is fine for ids, which each TransferCentre carries itself. Values come from playerValues, which is probably filled by setTeamSquadInfo, and that call comes later. Sorting by value at the old spot would work on an empty map after a recreation. So the sort moves to just after setTeamSquadInfo and before the adapter is built, where it is right for all three orders.

An example makes the difference concrete. Take transfers for ids 12, 7 and 9 with values 3000000, 900000 and 400000. Under the present comparator the list is always 7, 9, 12. With the new behaviour it opens as 7, 9, 12 too; one tap gives 12, 7, 9, a second gives 9, 7, 12, and a third returns to 7, 9, 12.

Equal values need a rule. When two players are worth the same, compareByValue returns 0 and the comparator falls through to the same id subtraction as today. If 7 and 9 are both worth 400000, then 7 stands before 9 whether the list runs from the top or from the bottom. The sort in Collections is stable, so two entries for the same player also keep the relative order in which they were loaded.

A player without an entry in the map is the other edge. Unboxing a null in the comparator would crash the tab on a tap, and treating the gap as zero would push unknown players to the top of the lowest-first list. I put them last in both directions. With an extra id 20 that has no value, the two value orders become 12, 7, 9, 20 and 9, 7, 12, 20. Two players without values compare as equal and fall back to the id, so the ordering stays consistent. For the values themselves I use compareTo on the boxed Integers, which is free of overflow and works on every Android level, unlike the static Integer.compare.

The chosen order has to survive the lifecycle. onResume and onStart each build a fresh adapter from uniqueTransfers, so sorting that list in place carries the order through both without further work. When only the view is rebuilt, the order is a field of the fragment and is still set when onCreateView loads and sorts again. When the whole fragment is recreated, for instance on rotation, the field is lost, so onSaveInstanceState stores it and onCreateView reads it back if a bundle is present, with the current field as fallback.

A tap also has to put a new adapter on the list. The construction with its nine arguments stands in onCreateView, onResume and onStart already, and a fourth copy for the tap would be one too many to keep in step. I move it into showTransfers() and call that from all four places. The only difference for onCreateView is an additional notifyDataSetChanged() right after setAdapter, which the other two do already and which should be harmless.

I could instead sort the list and only notify the existing adapter. That relies on the adapter holding the very same list object and not a copy, and that still has to be checked. A fresh adapter works either way, and it also brings the list back to its top, which is where the user wants to be after changing the order.

The tap reuses user_cash and numPlayer_user as last read and does not query them again. That is right as long as a purchase leads through another screen, because onResume reads them afresh on return. I think that is probably how the rows work, but it is worth confirming in the adapter, along with the assumption that it does not depend on rows being in id order.

Nothing changes for the code that opens this tab. Market obtains the fragment through newInstance() without arguments, and neither that method nor the constructor is affected. The Toast texts are literals in the class; moving them to string resources is sensible once the app is translated, but it is not needed for this behaviour. The comments that call the list sorted by player id, or sorted once, have to be reworded, since both stop being true.

A test should pin down the three sequences for the example above, including the return to the id order after the third tap, the tie on equal values and the missing value landing last in both directions. It should also recreate the fragment while a value order is active and check that the rows come back in that order, because that is the case that breaks if someone moves the sort back ahead of setTeamSquadInfo.

@@ -1,6 +1,7 @@
 /*
- * Marketplace tab that lists transfer entries sorted by player id under a header with the user's
- * team name, badge, cash and squad counts per position. onCreateView loads the transfers, fills
+ * Marketplace tab that lists transfer entries under a header with the user's team name, badge,
+ * cash and squad counts per position. The list starts sorted by player id; taps on the cash
+ * figure step through the orders by player value and back. onCreateView loads the transfers, fills
  * the header, and builds lookup maps of player names, positions and values and of team names.
  * These maps, the cash and a player count are passed to the list adapter. The count is the squad
  * size plus the team's players with offers. onStart and onResume re-read the cash and player count
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -28,7 +30,23 @@
 
 public class Market_market_frag extends Fragment{
     /**
-     * Loaded and sorted once in onCreateView; the later lifecycle refreshes reuse this same list.
+     * Orders of the transfer list, in the sequence in which taps on the cash figure step through
+     * them. The chosen number is also kept in the saved instance state.
+     */
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_VALUE_HIGH_FIRST = 1;
+    private static final int SORT_VALUE_LOW_FIRST = 2;
+    private static final int NUM_SORT_ORDERS = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Current order of the list. It outlives the view, so a recreated view shows the same order.
+     */
+    private int sortOrder = SORT_BY_ID;
+
+    /**
+     * Loaded in onCreateView and sorted in place by sortOrder, there and on each tap on the cash
+     * figure; the later lifecycle refreshes reuse this same list.
      */
     private ArrayList<TransferCentre> uniqueTransfers = new ArrayList<>();
     /**
@@ -74,16 +92,10 @@
         uniqueTransfers = sqlHandler_transferCentre.getAllUniqueTransfers();
         sqlHandler_transferCentre.close();
 
-        // sort this ArrayList by player id
-        Comparator<TransferCentre> compare_IdPlayer = new Comparator<TransferCentre>() {
-            @Override
-            public int compare(TransferCentre transfer1, TransferCentre transfer2) {
-                // Subtraction comparator that sorts ascending by player id; comparing ids 12 and 7
-                // returns 5, so 12 goes after 7.
-                return transfer1.getId_player()-transfer2.getId_player();
-            }
-        };
-        Collections.sort(uniqueTransfers, compare_IdPlayer);
+        // take back the order chosen before the screen was recreated
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_market_market_frag, container, false);
 
@@ -102,11 +114,19 @@
         setTeamSquadInfo(getActivity(), team_id);
 
 
+        // The orders by value read playerValues, so the list is sorted only after the helpers.
+        sortTransfers();
+
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSortOrder();
+            }
+        });
+
         // region adapter
         listView = (ListView) rootView.findViewById(R.id.listview_market);
-        myCustomAdapter = new Market_market_fragAdapter(getActivity(), uniqueTransfers, playersNames, teamNames, playerPosIds, playerValues, team_id, user_cash, numPlayer_user);
-
-        listView.setAdapter(myCustomAdapter);
+        showTransfers();
         return rootView;
     }
 
@@ -176,6 +196,82 @@
 
 
     /**
+     * Sorts uniqueTransfers in place by sortOrder. The orders by value need playerValues, so
+     * setTeamSquadInfo must have run before.
+     */
+    private void sortTransfers() {
+        Collections.sort(uniqueTransfers, new Comparator<TransferCentre>() {
+            @Override
+            public int compare(TransferCentre transfer1, TransferCentre transfer2) {
+                if (sortOrder != SORT_BY_ID) {
+                    int byValue = compareByValue(transfer1, transfer2);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                // Ascending by player id, also for players of equal value; comparing ids 12 and 7
+                // returns 5, so 12 goes after 7.
+                return transfer1.getId_player()-transfer2.getId_player();
+            }
+        });
+    }
+
+    /**
+     * Compares two transfers by player value in the current direction. Players without a known
+     * value go last in both directions.
+     */
+    private int compareByValue(TransferCentre transfer1, TransferCentre transfer2) {
+        Integer value1 = playerValues.get(transfer1.getId_player());
+        Integer value2 = playerValues.get(transfer2.getId_player());
+
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        if (sortOrder == SORT_VALUE_HIGH_FIRST) {
+            return value2.compareTo(value1);
+        }
+        return value1.compareTo(value2);
+    }
+
+    // Steps to the next order, shows the list in it and tells the user which one it is.
+    private void showNextSortOrder() {
+        sortOrder = (sortOrder + 1) % NUM_SORT_ORDERS;
+        sortTransfers();
+        showTransfers();
+        Toast.makeText(getActivity(), getSortOrderText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSortOrderText() {
+        switch (sortOrder) {
+            case SORT_VALUE_HIGH_FIRST:
+                return "Sorted by value, highest first";
+            case SORT_VALUE_LOW_FIRST:
+                return "Sorted by value, lowest first";
+            default:
+                return "Default order";
+        }
+    }
+
+    // Installs a fresh adapter with the current list, cash and player count.
+    private void showTransfers() {
+        myCustomAdapter = new Market_market_fragAdapter(getActivity(), uniqueTransfers, playersNames, teamNames, playerPosIds, playerValues, team_id, user_cash, numPlayer_user);
+        listView.setAdapter(myCustomAdapter);
+        myCustomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Re-reads cash and the squad-plus-offers count whenever the fragment resumes, for example
      * after returning from another screen, and replaces the adapter so it gets these values.
      * Names, positions, values and the transfer list are not reloaded here.
@@ -205,9 +301,7 @@
         numPlayer_user+= playersWithOfferTeam;
 
         // A new adapter is needed because the cash and count are given only at construction.
-        myCustomAdapter = new Market_market_fragAdapter(getActivity(), uniqueTransfers, playersNames, teamNames, playerPosIds, playerValues, team_id, user_cash, numPlayer_user);
-        listView.setAdapter(myCustomAdapter);
-        myCustomAdapter.notifyDataSetChanged();
+        showTransfers();
     }
 
     /**
@@ -238,8 +332,6 @@
         sqlHandler_transferCentre.close();
         numPlayer_user+= playersWithOfferTeam;
 
-        myCustomAdapter = new Market_market_fragAdapter(getActivity(), uniqueTransfers, playersNames, teamNames, playerPosIds, playerValues, team_id, user_cash, numPlayer_user);
-        listView.setAdapter(myCustomAdapter);
-        myCustomAdapter.notifyDataSetChanged();
+        showTransfers();
     }
 }
